When a saved image post is meant to be shared to the app named in the share context, the exit flow can act as if the share happened when it did not. If no activity or share service is available, publishWithBridge still gets true, no toast appears, and a missing source activity also triggers exitEdit first. A model that is already a draft also gets no toast, although nothing is shared. An eligible post should leave through one exit call that says truthfully whether a share was started, and the toast should appear whenever none was.

The success path in onExit makes two decisions about sharing, and it makes them separately. The first is whether to call scene.showToast(), which is skipped when share confirm is enabled, the model is eligible and the share context has a non-empty mAppName. The second comes after the success report, where nested branches decide whether to call IShareService.share and which boolean publishWithBridge receives. Nothing ties the two together, so they can disagree about the same save.

The clearest disagreement is the lookup of sourceActivity. If neither the SAA second scene nor the current holder gives an activity, the code calls scene.exitEdit(true) and then return@let. That return leaves only the let block, so publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, true) still runs. The scene is therefore told to exit twice, and the second call claims a share that never started.

Two quieter cases have the same cause. When scene.appCompatActivity is null, the let block is skipped entirely and publishWithBridge still gets true. When pluggableSpi finds no IShareService, the safe call does nothing and the argument is again true. In all of these cases the toast has already been skipped, because its condition only looks at share confirm, eligibility and the app name.

The draft branch is the opposite mismatch. For an eligible model with a named app where PublishEditHelper3.isDraft returns true, publishWithBridge correctly gets false. The toast condition does not consider the draft state, however, so the user gets neither the toast nor a share. I want the toast to depend on the same answer as the exit argument.

The fix is to settle whether a share can take place before the toast decision and to use that single answer everywhere. I put the conditions and lookups in a private prepareShare function that returns a function to call, or null when any requirement is missing. onExit then shows the toast when the result is null, invokes it when it is not, and passes share != null to publishWithBridge.

A smaller repair would replace return@let with a return from onExit after exitEdit(true). That would remove the double exit, but it would also skip scene.onExitFinished() unless I repeated that call, and it would leave the toast wrong. Setting a boolean inside the let block would correct the publishWithBridge argument, but the toast comes earlier and could not use it. Moving the toast below the share would change its order relative to the report, which I prefer to keep.

Returning a function rather than a boolean also matters. The share must still start after reportSaveDraftResult, as it does today, but the source activity and the service have to be known before the toast. With a plain boolean I would have to look both up again later and handle a different result. The returned function holds the activity, the service and the share context that were checked, so the later step has nothing left to decide.

When the source activity is missing, I drop the exitEdit(true) call and treat the save like one with no app name, which today goes only through publishWithBridge with false. That path already serves eligible models as their sole exit call, so a share that cannot start fits it naturally. Ineligible models do not reach prepareShare and keep their existing chain of exits by draft state, article type and flag.

Take an eligible model that is not a draft, with share confirm enabled, mAppName set to "chat" and no source activity from either lookup. Under the present lines there is no toast, then the success report, then exitEdit(true), then publishWithBridge with true. Under the new lines prepareShare returns null, so the toast appears, the report goes out, and publishWithBridge with false is the only exit call.

Now take the same model with a source activity and a share service available. Today the toast is skipped, the report is sent, share is called and publishWithBridge gets true. The new lines give the same sequence, because prepareShare returns a function and onExit invokes it after the report. With mAppName empty, both versions show the toast and pass false.

The preference order for the source activity has to stay the same. The present code uses the second scene's mActivity only when the service, the scene and that activity are all non-null, and otherwise resolves the current holder's hostActivity. A chain of safe calls followed by an elvis operator expresses exactly that rule. A final elvis return handles the case where both sources are null, so the separate null check is no longer needed.

There is one change in timing. Eligibility is now evaluated once at the top of onExit, and the draft check and the lookups run before the report instead of after it. Reporting a save probably does not change the draft state of the model, but it is worth checking that SaveDraftReporter leaves editModel alone. The summary comment at the top of the source should also say when the toast appears, since it currently says only that onExit may show one.

Tests should cover each reason for a null result separately: share confirm disabled, an empty app name, a draft model, no appCompatActivity, no source activity and no share service. For an eligible model, each should show exactly one toast, pass false to publishWithBridge, and never call exitEdit or share. The successful case should show no toast and call share once, after the report and before publishWithBridge with true. An ineligible model with a named app should still show the toast and follow its own exit, so that the eligibility check around prepareShare is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Decides how to leave the image edit scene after a draft save attempt. onExit may show a toast,
- * reports success, then picks one exit path by model eligibility, draft state, article type and a
- * flag. onSaveFailed shows a failure toast, reports failure and exits by draft state. Both paths
- * end with scene.onExitFinished, and no draft callback is supplied.
+ * Decides how to leave the image edit scene after a draft save attempt. onExit first settles
+ * whether a share can take place and shows a toast when it cannot. It then reports success and
+ * picks one exit path by model eligibility, draft state, article type and a flag. onSaveFailed
+ * shows a failure toast, reports failure and exits by draft state. Both paths end with
+ * scene.onExitFinished, and no draft callback is supplied.
  */
 package app.ui
 
@@ -20,13 +21,10 @@
     override fun getDraftCallback(): ((AwemeDraft) -> Unit)? = null
 
     override fun onExit(result: DraftSaveResult2) {
-        // The toast is skipped only when share confirm is enabled, the model is eligible and the
-        // share context names an app; enabled and eligible with an empty mAppName still shows it.
-        if (!StudioCcShareConfirmDialogHolder.isEnabled() ||
-            (CreationEventLogger.isEligibleModel(scene.editModel) &&
-                scene.shareContext?.mAppName.isNullOrEmpty()) ||
-            !CreationEventLogger.isEligibleModel(scene.editModel)
-        ) {
+        // Settled before the toast, so that the toast is skipped only when a share follows.
+        val isEligible = CreationEventLogger.isEligibleModel(scene.editModel)
+        val share = if (isEligible) prepareShare() else null
+        if (share == null) {
             scene.showToast()
         }
         // result = 1 marks a successful save; onSaveFailed reports 0 with the same other
@@ -38,46 +36,10 @@
             disableAiReview = true,
             shouldSyncSteps = false,
         )
-        if (CreationEventLogger.isEligibleModel(scene.editModel)) {
-            if (StudioCcShareConfirmDialogHolder.isEnabled()) {
-                val isShared =
-                    scene.shareContext != null &&
-                        !scene.shareContext?.mAppName.isNullOrEmpty()
-                // With no app name in the share context, nothing is shared and publishWithBridge
-                // gets false.
-                if (!isShared) {
-                    scene.publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, false)
-                } else if (!PublishEditHelper3.isDraft(scene.editModel)) {
-                    scene.appCompatActivity?.let { activity ->
-                        val service = pluggableSpi(ICreativeSAAService::class.java)
-                        val secondScene = service?.getSecondScene(activity)
-                        val saaInfo = secondScene?.mActivity
-                        // Prefers the activity from the SAA second scene, falling back to the
-                        // current holder's host activity as resolved by ActivityResolver2.
-                        var sourceActivity =
-                            if (service != null && secondScene != null && saaInfo != null) {
-                                saaInfo
-                            } else {
-                                ActivityStack2
-                                    .currentHolder()
-                                    ?.hostActivity
-                                    ?.let { ActivityResolver2.findActivity(it) }
-                            }
-                        // return@let leaves only the let block, so the edit exits without sharing
-                        // and publishWithBridge below still runs with true.
-                        if (sourceActivity == null) {
-                            scene.exitEdit(true)
-                            return@let
-                        }
-                        pluggableSpi(IShareService::class.java)?.share(sourceActivity, scene.shareContext)
-                    }
-                    scene.publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, true)
-                } else {
-                    scene.publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, false)
-                }
-            } else {
-                scene.publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, false)
-            }
+        if (isEligible) {
+            share?.invoke()
+            // The flag tells whether a share was started.
+            scene.publishWithBridge(ErrorStatus.VIDEO_SAVED_AS_DRAFT, share != null)
         } else if (scene.editModel.creativeModel.draftInfoModel.isDraft) {
             scene.saveDraftAndExit(true)
         } else if (CreativeModelUtils.isArticlePost(scene.editModel.creativeModel)) {
@@ -90,6 +52,30 @@
             scene.exitEdit(false)
         }
         scene.onExitFinished()
+    }
+
+    // Returns the call that starts the share, or null when no share can take place. Nothing is
+    // shared until the returned call is invoked.
+    private fun prepareShare(): (() -> Unit)? {
+        val shareContext = scene.shareContext
+        if (!StudioCcShareConfirmDialogHolder.isEnabled() ||
+            shareContext?.mAppName.isNullOrEmpty() ||
+            PublishEditHelper3.isDraft(scene.editModel)
+        ) {
+            return null
+        }
+        val activity = scene.appCompatActivity ?: return null
+        // Prefers the activity from the SAA second scene, falling back to the current holder's
+        // host activity as resolved by ActivityResolver2.
+        val sourceActivity =
+            pluggableSpi(ICreativeSAAService::class.java)?.getSecondScene(activity)?.mActivity
+                ?: ActivityStack2
+                    .currentHolder()
+                    ?.hostActivity
+                    ?.let { ActivityResolver2.findActivity(it) }
+                ?: return null
+        val shareService = pluggableSpi(IShareService::class.java) ?: return null
+        return { shareService.share(sourceActivity, shareContext) }
     }
 
     override fun onSaveFailed(result: DraftSaveResult2) {
